Storage volumes can only be asked whether they carry all of a group of flags. Callers also need to know whether a volume carries at least one of several, or none of them, without chaining single checks or misreading a negated all-of check. Existing flag checks must keep their results.

The only group query on a volume's flags is hasFlags, which returns flags.containsAll over the given flags, so it is strictly an all-of test. The opposite question has no direct form, and the tempting shortcut is wrong: negating hasFlags with several arguments says that at least one of them is missing, not that all of them are. With a single flag the two meanings coincide, which is how callers use it today; CsiData, for instance, negates hasFlags for PRIMARY alone. The trap opens as soon as somebody passes two.

Take a volume whose set holds only EMULATED. hasFlags(SECONDARY, EMULATED) is false, so its negation is true and reads as though the volume were neither, although it is emulated. With an any-of query the same arguments give true, and its negation correctly gives false. For a volume holding only PRIMARY, the any-of query gives false and its negation true, which is what someone ruling out both flags wants.

I add hasAnyFlag next to hasFlags with the same varargs shape, built on Collections.disjoint from the standard library, which needs one import. A separate none-of method would only be the negation of this one, so a single method covers both questions. Changing hasFlags itself, or giving it a mode argument, is not an option, because existing callers rely on the all-of meaning. I do extend its comment to say what its negation means and where to go instead, since that is where the mistake would be made.

The case that deserves care is an empty argument list. hasFlags() is true because containsAll of an empty list holds; hasAnyFlag() has to be false, since no given flag is present, and disjoint against an empty list yields exactly that. The comment states it so that the asymmetry looks deliberate. A volume with no flags also answers false for any arguments. Tests should pin down one match out of two, no match, an empty flag set and the call without arguments, plus hasFlags still returning false when only one of two flags is present.

@@ -19,6 +19,7 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -89,10 +90,20 @@
 
     /**
      * True when every given flag is in the set; with no arguments it is true, since containsAll of
-     * an empty list holds.
+     * an empty list holds. Its negation only says that at least one given flag is missing; to rule
+     * out several flags at once, negate hasAnyFlag instead.
      */
     public final boolean hasFlags(Flag... needs) {
         return flags.containsAll(kotlin.collections.ArraysKt.asList(needs));
+    }
+
+    /**
+     * True when at least one given flag is in the set; with no arguments it is false, since there
+     * is nothing to match. E.g. !hasAnyFlag(SECONDARY, EMULATED) holds only for a volume that has
+     * neither flag.
+     */
+    public final boolean hasAnyFlag(Flag... candidates) {
+        return !Collections.disjoint(flags, kotlin.collections.ArraysKt.asList(candidates));
     }
 
     @Override
